The two custom-range date tests each repeat the same steps by hand: find the date picker fragment by tag, cast it to its dialog, set a date, press the positive button and idle the looper. The last test also builds its own yyyy-MM-dd format, separate from the one in daysAgo. Picking a date and formatting a date should each live in one helper, so the date tests read as the dates they pick.

Today a custom range in the date section is driven in two tests. aCustomRangeTakesTheStartThenTheEndPicked loops over an int[][] of picks. On each pass it looks up the DialogFragment under DatePickerFragment.TAG, casts its dialog to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. theEndPickerOffersNoDateBeforeTheStart writes out the same chain inline twice as long one-line casts: once for the start picker, whose date it confirms, and once for the end picker, whose minimum date it reads. The yyyy-MM-dd pattern with Locale.ENGLISH is also built twice, once in daysAgo and once inline for the minimum date. If the dialog lookup or the date form ever changes, every copy has to change together.

I want two small helpers next to daysAgo. The first returns the DatePickerDialog that is currently shown. It looks up the fragment afresh each time, which matters because the end picker is a new fragment under the same tag. The second sets a given year, zero-based month and day on that dialog, confirms it and idles. Date formatting moves into a ymd helper that takes epoch millis. daysAgo then calls it with calendar.getTimeInMillis(), and the min-date check passes getMinDate() straight to it. Taking millis rather than a Date avoids a new import and fits both callers as they are.

I could keep the int[][] table and loop in the first test and only shorten its body. But two explicit pick calls, pick(2024, 0, 5) then pick(2024, 1, 20), say the same thing more plainly. They also match the single start pick in the second test. The comment about zero-based months stays with those calls. The comment that explained looking the picker up again on each pass moves onto the helper, because that is now where the repeated lookup happens.

Nothing the tests check changes. The first test still expects param_start_date "2024-01-05" and param_end_date "2024-02-20" from picks of 2024/0/5 and 2024/1/20. The second still expects the end picker's minimum date to format as "2024-02-20" after a start of 2024/1/20. daysAgo(7) still gives the day seven days back in the default zone. Before, it formatted calendar.getTime(); now it formats calendar.getTimeInMillis(). Both are the same instant, so with the same pattern and locale the text is identical. The same goes for the min date, which was already formatted from a long through SimpleDateFormat's format(Object).

One edge is ordering. The helper idles only after the click, so the end picker must already exist before the next lookup. That holds because the idle follows the positive click, exactly as the loop did. The first pick after click(R.id.rv_date, 4) relies on click's trailing idle, also as before. The picker helper assumes a picker is showing; if one is not, it fails with a null dereference, as the inline casts did.

@@ -104,7 +104,28 @@
     private static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        return ymd(calendar.getTimeInMillis());
+    }
+
+    private static String ymd(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millis);
+    }
+
+    /**
+     * The picker shown now; it is looked up again on each call because the end picker is a new
+     * fragment under the same tag.
+     */
+    private DatePickerDialog picker() {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
+    /** Sets the shown picker to the date (month zero-based) and confirms it. */
+    private void pick(int year, int month, int day) {
+        DatePickerDialog dialog = picker();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -227,18 +248,10 @@
         // Position 4 of the date list opens a picker for a custom range. Confirming the first
         // picker sets the start and opens a second picker for the end.
         click(R.id.rv_date, 4);
-        // DatePicker months are zero-based, so {2024, 0, 5} is 5 January and {2024, 1, 20} is 20
+        // DatePicker months are zero-based, so (2024, 0, 5) is 5 January and (2024, 1, 20) is 20
         // February. They come back as 2024-01-05 and 2024-02-20.
-        int[][] picks = {{2024, 0, 5}, {2024, 1, 20}};
-        for (int[] pick : picks) {
-            // The picker is looked up again on each pass because the end picker is a new fragment
-            // under the same tag.
-            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
-            DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-            dialog.updateDate(pick[0], pick[1], pick[2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pick(2024, 0, 5);
+        pick(2024, 1, 20);
 
         Intent result = apply();
         assertEquals("2024-01-05", result.getStringExtra("param_start_date"));
@@ -249,13 +262,9 @@
     public void theEndPickerOffersNoDateBeforeTheStart() throws Exception {
         open(new Intent());
         click(R.id.rv_date, 4);
-        DatePickerDialog start = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        start.updateDate(2024, 1, 20);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DatePickerDialog end = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG)).getDialog();
+        pick(2024, 1, 20);
+
         // After a start of 20 February 2024, the end picker's minimum date is that same day.
-        assertEquals("2024-02-20", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(end.getDatePicker().getMinDate()));
+        assertEquals("2024-02-20", ymd(picker().getDatePicker().getMinDate()));
     }
 }
